The minus and plus icons on each cart row do nothing when tapped, although the host activity already implements OnMinus and OnPlus. Users cannot change a line's quantity from the cart. Tapping plus should raise the shown quantity by one and tell the activity. Tapping minus should lower it by one, but never below one item, and tell the activity too.

The adapter looks up oiv_minus and oiv_plus in the ViewHolder and stores them, but getView never attaches a listener to either of them. The OnShopingListener interface declares OnMinus(int position, int odNum) and OnPlus(int position, int odNum), and ShoppingCartActivity implements both. So the contract is in place, but the adapter never uses it. Delete and edit are wired the same way from the row to the listener. Only the two quantity buttons are left out.

I want the buttons to behave like the other row actions. Each gets a click listener in getView that captures the final position and calls the listener. The quantity I pass is the new one after the step, and I also write it into txt_odnum straight away, so the row responds even before the activity reacts. I read the current value from txt_odnum, not from the model. getNumber() is only ever used through String.valueOf inside a try, so its type is unclear, and the text is what the user actually sees. A small static helper parses that text and returns 0 when it is empty or not a number. The holder local is not final, so I copy holder.txt_odnum into a final local for the anonymous classes to capture.

For minus, any value at or below one stops the tap without a callback. Removing a line is already the job of the delete button and OnDelete, and a zero-quantity line makes little sense. Plus has no upper bound here. If the activity has a stock limit, it probably enforces it in OnPlus and can refresh the list. When it calls notifyDataSetChanged, getView rewrites txt_odnum from the model, so the model stays the source of truth. If the activity does not update the model, the next rebind will probably show the old number again. That is worth checking in OnPlus and OnMinus. I also update the interface comment so it says the quantity passed is the new one.

One edge case is the fallback when the quantity text could not be set. The existing try in getView leaves txt_odnum holding whatever a recycled row last showed, so the step starts from that stale value. If the text is not numeric at all, the helper returns 0. Minus then does nothing, and plus shows 1 and reports 1. A test should pin down three things. Plus on "3" shows "4" and calls OnPlus(position, 4). Minus on "3" shows "2" and calls OnMinus(position, 2). Minus on "1" leaves "1" and calls nothing.

Take a row at position 2 showing "1". Today, tapping either icon has no effect. With the new lines, plus turns the text into "2" and calls OnPlus(2, 2), and a following minus returns it to "1" with OnMinus(2, 1). Another minus then does nothing. Delete, edit, the checkbox and the detail-screen taps keep their current listeners.

@@ -155,6 +155,31 @@
 				
 			}
 		});
+		// Plus and minus step the shown quantity by one and report the new quantity to the host.
+		final TextView txt_odnum = holder.txt_odnum;
+		holder.oiv_minus.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				int num = readQuantity(txt_odnum);
+				// A line never drops below one item; removing it is left to the delete button.
+				if (num <= 1) {
+					return;
+				}
+				num--;
+				txt_odnum.setText(String.valueOf(num));
+				listener.OnMinus(position, num);
+			}
+		});
+		holder.oiv_plus.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				int num = readQuantity(txt_odnum) + 1;
+				txt_odnum.setText(String.valueOf(num));
+				listener.OnPlus(position, num);
+			}
+		});
 		return view;
 	}
 
@@ -166,8 +191,19 @@
 	}
 
 	/**
+	 * Reads the quantity shown in a row, or 0 when the text is empty or not a number.
+	 */
+	private static int readQuantity(TextView txt_odnum) {
+		try {
+			return Integer.parseInt(txt_odnum.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Contract the host activity must meet. Delete and edit pass cart ids, while minus and plus
-	 * take a position and a quantity.
+	 * take a position and the new quantity after the step.
 	 */
 	public interface OnShopingListener {
 		public void OnMinus(int position, int odNum);
